Dragging either sash in the edit shell's body is not limited in any way. The left sash can be dragged onto or past the right one, and either sash can be pushed to the edge of the body. The file viewer then gets a negative width, or a side panel collapses to a few pixels or overlaps its neighbour. A drag should stop so that every panel next to the dragged sash keeps a small usable width, 20 pixels unless the owner of the body asks for another value. When the body is too narrow for that, the sash should stay where it is.

Both sash listeners in the constructor only filter out the SWT.DRAG events. On release they move the sash to event.x and call doSashLayout(true). doSashLayout then derives every panel width from the sash positions as they are: the files panel gets bounds1.x, the viewer gets bounds2.x minus the viewer's x, and the defaults panel gets whatever lies between the right sash and the client width. Nothing checks that these differences stay positive, and nothing keeps the left sash to the left of the right one. The sizes are then stored in _centerSize, so a bad width also carries into the next doLayout.

Take a client area 1000 wide with sash1 at 200, sash2 at 700 and both sashes 5 wide. If sash1 is released at 750, the files panel becomes 750 wide. The viewer starts at 755 with width 700 − 755 = −55. The defaults panel keeps x 705 and width 295, so it sits under the files panel and the left sash. If sash2 is instead released at 990, the defaults panel starts at 995 and is 5 pixels wide, which is too narrow to use and hard to grab back.

I want a minimum panel width that every sash drag respects. The body's owner should be able to change it, and the default should be small but usable: I pick 20 pixels and expose it as a public constant, DEFAULT_MIN_PANEL_WIDTH. A private field holds the current value, and a setter and getter let callers adjust it. The setter turns negative values into 0, so that 0 lets a panel next to the dragged sash shrink to zero width for anyone who wants it. ShellEditPrg builds the body and calls setEditor, setSizeOfChildren and doSetLayout. It does not need to change, because the default applies without any call.

Where should the limit be applied? doSashLayout could clamp the widths after the fact, but then the sash position and the panel positions it computes would disagree. The sash would sit in one place while the panels were laid out as if it were somewhere else. The listener is the right place. It already decides where the sash goes, and SWT lets a Selection listener change event.x during a drag so that the drag feedback follows the changed value. So I clamp event.x at the top of each listener, before the DRAG check. The user then sees the sash stop at the limit while dragging, and the release uses the same clamped value. The existing setBounds and doSashLayout calls stay exactly as they are, so the layout logic is not duplicated.

The range for the left sash runs from _minPanelWidth, which keeps the files panel at least that wide, to sash2.x − sash1.width − _minPanelWidth. At that upper end the viewer, which starts at sash1.x + sash1.width and ends at sash2.x, is exactly _minPanelWidth wide. The range for the right sash runs from sash1.x + sash1.width + _minPanelWidth, which protects the viewer, to getClientArea().width − sash2.width − _minPanelWidth, which protects the defaults panel. Both listeners read the current bounds of both sashes. The bounds are read before the DRAG return, because the limits are needed for the feedback too.

One helper, clampSashX, does the clamping for both sashes. It takes the proposed x, the two limits and the sash's current x. If the range is empty, which happens when the body is too narrow to give both neighbours the minimum, it returns the current x. The sash then does not move at all, and it never jumps to an arbitrary limit that would itself break the other constraint. Otherwise it returns x bounded to the range. It is a private static method because it uses nothing from the instance.

With the new lines, the same 1000-wide example gives different results. Releasing sash1 at 750 clamps it to 700 − 5 − 20 = 675. doSashLayout then gives a files panel 675 wide and a viewer starting at 680 that is 20 wide, and the defaults panel is untouched. Releasing sash2 at 990 clamps it to 1000 − 5 − 20 = 975, so the defaults panel starts at 980 and is 20 wide. A release at 400, well inside both limits, goes through exactly as before.

For the left sash, the existing comment about moving the sash to the drop position first stays true, since event.x is simply the clamped drop position now. The `Rectangle sb = sash1.getBounds ();` read after the DRAG check also stays. It reads the same bounds again, which costs nothing and keeps the lines that follow unchanged. The right sash listener still takes y, width and height from sash1's bounds when it moves sash2. That is how it works today. Both sashes share y and height through the layout methods, and I leave it alone because it has nothing to do with the limit.

The hide-sides and no-sides modes are not affected. doSetLayout hides both sashes there, so there is nothing to drag. doLayout, doLayoutHideSides and doInitialLayout do not read the minimum. They size the side panels from preferred sizes and the stored editor width, which is a separate concern.

One edge case is the left edge. The minimum of _minPanelWidth for sash1 also applies when the files panel is not visibly shown, but in that mode the sashes are hidden, so this cannot happen. Another is a body resize after a drag: the clamp only runs while a sash is dragged, so a later window resize still goes through doLayout unchanged. A setter value larger than half the body makes both ranges empty and freezes the sashes. That is the intended behaviour, not a failure.

A test should pin down clampSashX on its own: a value inside the range comes back unchanged, values below or above come back as the limits, and an inverted range returns the current position. For the widget behaviour, a test can build a Body in a test shell with known sash positions, fire Selection events on each sash with detail 0 and an out-of-range x, and check the resulting panel widths. They should come out as 20 with the default minimum, and as the raw drop position again after setMinimumPanelWidth(0).

@@ -60,6 +60,11 @@
 public class Body extends Composite
 {
 	private static final String _classStr = "Body";
+	/**
+	 * Width in pixels a sash drag leaves at least to each panel next to the dragged sash, unless
+	 * setMinimumPanelWidth chooses another value.
+	 */
+	public static final int DEFAULT_MIN_PANEL_WIDTH = 20;
 
 	ToolBar _toolbar;
 	ToolbarBody _toolbarBody;
@@ -84,6 +89,11 @@
 	 * Only stored and returned here; no layout method in this class reads it.
 	 */
 	private boolean _maximized = true;
+	/**
+	 * Narrowest width a sash drag may leave to the panels on either side of the dragged sash; read
+	 * by both sash listeners, set by setMinimumPanelWidth.
+	 */
+	private int _minPanelWidth = DEFAULT_MIN_PANEL_WIDTH;
 	
 	private Shell _shell;
 	/**
@@ -117,6 +127,13 @@
 		{
 			public void handleEvent(Event event)
 			{
+				// Keep the files panel and the viewer at least _minPanelWidth wide. Clamping event.x
+				// before the DRAG check also holds the drag feedback inside those limits.
+				Rectangle s1Limit = sash1.getBounds ();
+				Rectangle s2Limit = sash2.getBounds ();
+				event.x = clampSashX(event.x, _minPanelWidth,
+									 s2Limit.x - s1Limit.width - _minPanelWidth, s1Limit.x);
+				
 				// Selection events also arrive with detail DRAG while the sash moves; only the
 				// final release is handled, so the panels are laid out once per drag.
 				if (event.detail == SWT.DRAG)
@@ -136,6 +153,13 @@
 		{
 			public void handleEvent(Event event)
 			{
+				// Keep the viewer and the defaults panel at least _minPanelWidth wide.
+				Rectangle s1Limit = sash1.getBounds ();
+				Rectangle s2Limit = sash2.getBounds ();
+				event.x = clampSashX(event.x, s1Limit.x + s1Limit.width + _minPanelWidth,
+									 getClientArea().width - s2Limit.width - _minPanelWidth,
+									 s2Limit.x);
+				
 				if (event.detail == SWT.DRAG)
 					return;
 				
@@ -391,6 +415,20 @@
 	}
 	
 	/**
+	 * Sets the narrowest width a sash drag may leave to a neighbouring panel; negative values are
+	 * taken as 0, which lets the sashes move without limit.
+	 */
+	public void setMinimumPanelWidth(int i_width)
+	{
+		_minPanelWidth = (i_width < 0) ? 0 : i_width;
+	}
+	
+	public int getMinimumPanelWidth()
+	{
+		return _minPanelWidth;
+	}
+	
+	/**
 	 * Sets each child to its preferred size; when hideSides is true both side panels get zero
 	 * width but keep their preferred height. The viewer's preferred size becomes _centerSize,
 	 * which doLayout later holds fixed.
@@ -721,6 +759,21 @@
 		// The stored editor size lets a later doLayout keep the width the user dragged to, while
 		// the side panels absorb any resize.
 		_centerSize = fileViewerPanel.getSize();
+	}
+	
+	/**
+	 * Limits a sash position to the range minX..maxX. When the range is empty, because the body is
+	 * too narrow to give both neighbouring panels the minimum width, the sash stays at currentX.
+	 */
+	private static int clampSashX(int x, int minX, int maxX, int currentX)
+	{
+		if (maxX < minX)
+			return currentX;
+		if (x < minX)
+			return minX;
+		if (x > maxX)
+			return maxX;
+		return x;
 	}
 	
 	/**
